The stored list grows without bound: every add or insert keeps all earlier entries in memory and rewrites all of them to the file. Recent-item lists, like a query history, need a fixed length. A store should be able to keep only its newest N entries, and today's unlimited behaviour should stay the default.

Today add appends a Gson tree to the end of the cached list and insert puts it at index 0. Both then call save, which rewrites the whole array. Nothing ever removes an entry unless the caller does it. For a history-style store this means the caller has to clear the list itself, which is what the last-queried-city code does with clear followed by insert. A store that should hold the last few items has no way to say so.

I want an optional capacity fixed at construction. I add a second constructor that takes a maxSize and keep the existing one-argument constructor, so maxSize stays 0 and means unlimited. Every current caller, including the favourites stores and the tests that construct with only a file name, keeps exactly the behaviour it has now. I prefer one value fixed at construction over a parameter on add and insert, because the limit belongs to the file and not to a single call. I count any maxSize of 0 or below as no limit, so a careless negative value cannot empty the store.

The direction of trimming follows the method. insert treats the front as newest, so overflow drops from the end. add treats the end as newest, so overflow drops from the front. The trimming uses a while loop, not a single removal, because a file loaded from disk may already hold more entries than the limit. The first add or insert then brings the list down to size before save writes it. I do not trim on load, swap or remove. Loading should not rewrite the file as a side effect, and the other two never grow the list. The comment on add needs to describe the trimming so it stays accurate.

Take maxSize 3 and a stored list of a, b, c. Today insert(d) gives d, a, b, c and add(d) gives a, b, c, d. With the limit, insert(d) gives d, a, b and add(d) gives b, c, d. With the default constructor both still give four entries. A test should check both directions and the default unlimited case. It should also check that a file already holding five entries comes back as three after one insert.

@@ -30,9 +30,18 @@
      * Null until the first getList; after that, the cached contents.
      */
     private ArrayList<JsonElement> dataList = null;
+    /**
+     * The most entries add and insert keep; 0 or less means no limit.
+     */
+    private int maxSize = 0;
 
     public JieLocalData(String fileName) {
         this.fileName = fileName;
+    }
+
+    public JieLocalData(String fileName, int maxSize) {
+        this(fileName);
+        this.maxSize = maxSize;
     }
 
     private File getFile() {
@@ -73,13 +82,23 @@
     }
 
     public void add(Object object) {
-        // Appends at the end; insert puts the entry at the front instead.
-        getList().add(gson.toJsonTree(object));
+        // Appends at the end; insert puts the entry at the front instead. With a maxSize, the
+        // oldest entries are dropped from the front until the list fits.
+        ArrayList<JsonElement> list = getList();
+        list.add(gson.toJsonTree(object));
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(0);
+        }
         save();
     }
 
     public void insert(Object object) {
-        getList().add(0, gson.toJsonTree(object));
+        // With a maxSize, entries beyond it are dropped from the end.
+        ArrayList<JsonElement> list = getList();
+        list.add(0, gson.toJsonTree(object));
+        while (maxSize > 0 && list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
         save();
     }
 
